The all-circles tests stop short in a few places. After leaving a circle from the list, nobody checks that the user's circle_members row is actually gone; only the button, the count and the home strip are checked. No test makes sure that a join shows up again when the list is reloaded by switching categories and coming back. No test checks that paging through one category does not carry over into the next. The category list is only checked at one position. Cover these cases so that a join, a leave or a page that only looks right on screen cannot pass.

The first test opens the all-circles screen as user 2 and joins 摄影圈 from row 0. It asserts the button text, the member count, the number of circle_members rows for ub_id 2, and the strip on the home fragment. It then leaves the same circle and asserts the button, the count and the strip again, but it never goes back to the database. So a leave that only updates the view and the strip, and leaves the row in circle_members, would pass. The join half already has the check, so the leave half should have its mirror: after 退出圈子 the count of circle_members rows for ub_id 2 must be back to 1. The db variable is already in scope there, so this is a one-line assertion placed before the strip wait.

The category list is checked only at position 3, where it should read 美食. The second test depends on position 2 being 旅行, because it taps index 2 and expects 旅行日记 with 31 circles, but that label is never asserted. If the categories were reordered, the second test would fail with a row-count or title mismatch that says nothing about the real cause. Asserting that position 2 reads 旅行 in the first test, next to the 美食 check, puts that assumption where it can be seen. The comment above it has to change, because it currently speaks only of position 3.

The second test pulls once and ends with 31 rows and 新圈29 in row 30. What happens after paging is never tested. A list that keeps its page counter across a category change would ask 美食 for its second page, get nothing back, and show an empty list or stale 旅行 rows. So I add a tap on 美食 after the pull and expect exactly one row, 吃货联盟, which is the same answer the first test gets from a fresh list. Under the present code, that test ends at 31 rows. With the new step, it ends at 1 row titled 吃货联盟, which only happens if the category switch starts again from the first page.

The biggest gap is that a join is only ever checked on the row that was clicked. That row's button and count may simply be updated in place by the adapter, so the checks on the row alone cannot tell a real join from a local change to the view. What the user sees after the screen reloads the list is what proves the server side and the adapter agree. The category list already gives a natural way to force a reload: tap 美食, wait for its single row, then tap the default category and wait for the three rows again.

I am writing that as a third test rather than growing the first one. The first test already leaves 摄影圈 before touching the categories, so adding a round trip there would only reload a list in its original state. A separate test can join, reload and then check the reloaded row, and its name says what broke when it fails. It opens the screen the same way the first test does. It takes the strip while it holds user 2's one circle, clicks img_all_group, launches the activity and waits for three rows.

The default category is called 热门推荐 in the first test's comment on the unfiltered list. Since the unfiltered list is what the screen opens on, I expect that label at position 0. The new test asserts it before tapping index 0, so a wrong guess fails loudly on the label and not later on a row count.

One subtlety is ordering. The comment says the list is sorted most popular first, and after the join 摄影圈 goes from 2成员 to 3成员. After the reload it may still be row 0, or a circle that row 1 used to hold may now rank differently. I do not want the test to depend on ranking ties it does not control. So I look the row up by title among the first three rows instead of by index. That needs a small private helper in the test class. It walks row(list, i) for i below the count, compares the tv_my_group_title text, and throws an AssertionError naming the title when nothing matches, which is clearer than a null leading to a NullPointerException. I compare through String.valueOf on the result of text so the helper works with whatever character type it returns. assertEquals already accepts that type against a String literal, so the existing checks show it is comparable.

On the reloaded row the test expects 已加入 and 3成员. It then leaves from that row with StandIn.tap, as the first test does for its leave, and waits for the 退出圈子 toast. I fetch the row again by title after the toast rather than reuse the earlier view, because the adapter may rebind or replace row views when it updates. The first test re-reads row(list, 0) after each toast for the same reason. After the leave, the button must read 加入 +, the count 2成员, circle_members must hold one row for ub_id 2, and the strip must drop back to one child.

As an example, under the present tests a join that bumps the count only in the adapter's copy of the row would pass the first test's checks on the row and the strip: the clicked row shows 3成员 and the strip has two children if the home fragment reloads on its own. In the new test, the reloaded 热门推荐 list would show 摄影圈 with 2成员 and 加入 +, and the assertion on 已加入 would fail. In the same way, a leave that clears the button but not circle_members would now fail on size 1 versus 2 in both the first and the third test.

A timing note for the new test: I wait for the strip to reach two children right after the join, before leaving for 美食. Without that wait, the final strip check of one child could pass trivially if the home strip had not caught up with the join yet. With it, the drop back to one is a real change driven by the leave.

The header comment and the class Javadoc describe what the file covers, so both have to mention the round trip. The header should also say that the first test now checks the table after the leave, and that the second test checks a category switch after paging. Nothing else in the file changes. The existing assertions stay as they are, the new ones only add checks, and no shared helper from StandIn or Circles is redefined. Only calls the file already makes in the same way are used: awaitRows, row, text, idleUntil, awaitToastShown, click, tap, db and the Circles accessors.

@@ -2,8 +2,11 @@
  * Tests the all-circles screen, reached from the 圈子 tab as user 2. The first test joins and leaves
  * a circle from its row and checks that the button, the member count, the circle_members table and
  * the strip of my circles on the home fragment all follow. It then checks that a category tap
- * reloads the list. The second test adds thirty 旅行 circles to check that the last of two quick
- * category taps wins and that a pull loads the next page.
+ * reloads the list; after the leave it also checks that circle_members is back to one row. The
+ * second test adds thirty 旅行 circles to check that the last of two quick category taps wins, that
+ * a pull loads the next page and that switching category after the pull starts from the first page
+ * again. The third test joins a circle, reloads the list through a category round trip and checks
+ * that the reloaded row still shows the join before leaving from it.
  */
 package com.jaltevik.quanya.group;
 
@@ -30,7 +33,7 @@
 
 import apistandin.Db;
 
-/** E2 all circles by category: join and leave from the list. */
+/** E2 all circles by category: join and leave from the list, before and after a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class AllGroupTest {
 
@@ -70,11 +73,14 @@
         awaitToastShown("退出圈子");
         assertEquals("加入 +", text(row(list, 0), R.id.bt_join));
         assertEquals("2成员", text(row(list, 0), R.id.tv_my_group_dec));
+        assertEquals(1, db.where("circle_members", "ub_id", "2").size());
         idleUntil(() -> strip.getChildCount() == 1);
 
         ListView categories = all.findViewById(R.id.lv);
-        // Four categories are expected; position 3 is 美食, which holds only 吃货联盟.
+        // Four categories are expected; position 2 is 旅行 and position 3 is 美食, which holds only
+        // 吃货联盟.
         idleUntil(() -> categories.getChildCount() == 4);
+        assertEquals("旅行", text(categories.getChildAt(2), R.id.tv_item_allgroup_l));
         assertEquals("美食", text(categories.getChildAt(3), R.id.tv_item_allgroup_l));
         // performItemClick takes the row view, its position and its id, all index 3 here.
         categories.performItemClick(categories.getChildAt(3), 3, 3);
@@ -109,5 +115,61 @@
         StandIn.pull(all.findViewById(R.id.refreshLayout), -400);
         awaitRows(list, 31);
         assertEquals("新圈29", text(row(list, 30), R.id.tv_my_group_title));
+
+        // Switching to 美食 after the pull must ask for its first page again: the one 吃货联盟 row,
+        // not an empty second page.
+        categories.performItemClick(categories.getChildAt(3), 3, 3);
+        awaitRows(list, 1);
+        assertEquals("吃货联盟", text(row(list, 0), R.id.tv_my_group_title));
+    }
+
+    @Test
+    public void aJoinFromTheListSurvivesACategoryRoundTrip() {
+        MainActivity main = StandIn.startLoggedIn("2");
+        GroupFragment home = Circles.home(main);
+        ViewGroup strip = Circles.strip(home, 1);
+        StandIn.click(home.getView().findViewById(R.id.img_all_group));
+        AllGroupActivity all = StandIn.launch(awaitStarted(main));
+        View list = all.findViewById(R.id.rv_all_group);
+        awaitRows(list, 3);
+
+        // Join 摄影圈 from row 0 and wait for the strip, then go to 美食 and back to 热门推荐,
+        // which reloads the list.
+        StandIn.click(row(list, 0).findViewById(R.id.bt_join));
+        awaitToastShown("加入圈子");
+        idleUntil(() -> strip.getChildCount() == 2);
+        ListView categories = all.findViewById(R.id.lv);
+        idleUntil(() -> categories.getChildCount() == 4);
+        assertEquals("热门推荐", text(categories.getChildAt(0), R.id.tv_item_allgroup_l));
+        categories.performItemClick(categories.getChildAt(3), 3, 3);
+        awaitRows(list, 1);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        awaitRows(list, 3);
+
+        // With three members 摄影圈 may have moved, so it is looked up by title. The reloaded row
+        // must still say 已加入 and 3成员.
+        View photo = rowTitled(list, 3, "摄影圈");
+        assertEquals("已加入", text(photo, R.id.bt_join));
+        assertEquals("3成员", text(photo, R.id.tv_my_group_dec));
+
+        // Leaving from the reloaded row undoes the join on the row, in the table and in the strip.
+        StandIn.tap(photo.findViewById(R.id.bt_join));
+        awaitToastShown("退出圈子");
+        photo = rowTitled(list, 3, "摄影圈");
+        assertEquals("加入 +", text(photo, R.id.bt_join));
+        assertEquals("2成员", text(photo, R.id.tv_my_group_dec));
+        assertEquals(1, StandIn.db().where("circle_members", "ub_id", "2").size());
+        idleUntil(() -> strip.getChildCount() == 1);
+    }
+
+    /** The first of the first {@code count} rows of {@code list} whose title is {@code title}. */
+    private static View rowTitled(View list, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (title.equals(String.valueOf(text(r, R.id.tv_my_group_title)))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in the first " + count);
     }
 }
